Nearly every accessor and listener method in SWTBrowser copies the same wrapper: run through UI.run, bail out if disposed, then touch the browser. The disposal test is also written twice in each copy, once through isDisposed() and once by asking the browser directly, though isDisposed() already asks the browser. About twenty copies make the class hard to read and easy to get wrong when a new accessor is added. The "run on the UI thread only while alive" rule should live in one place, and every caller must see exactly the same results and fallbacks as today.

Most of the widget methods in this class have the same body. Each one hands an anonymous IR or RIR to UI.run, which probably moves the work onto the display thread. Inside, it checks `isDisposed() || m_browser.isDisposed()`, returns early or returns a fixed fallback, and only then calls the matching method on m_browser. The methods that return a value pass that same fallback a second time as the second argument of UI.run. This covers the four add-listener methods, the four remove-listener methods, both getData overloads, getLayout, getLayoutData, getShell, getToolTipText, isVisible, layout, pack, redraw, both setData overloads, setLayoutData and update.

The guard is redundant in every copy. isDisposed() is defined as `m_parent.isDisposed() || m_browser.isDisposed()`, so the extra `|| m_browser.isDisposed()` can never change the result. A reader who sees both checks side by side may think they test different things. A maintainer adding a new accessor has to choose which form to copy, and might copy only half of it. The real rule, "do nothing, or give the fallback, once the widget or its parent is gone", is spelled out about twenty times and never stated once.

I want that rule in one place: two private helpers in the internal-methods section. The void one takes an IR, runs it through UI.run, and skips it when isDisposed() is true. The value one takes an RIR<T> and a fallback of type T. Through UI.run it returns the fallback when disposed and otherwise the action's result. It also passes the same fallback to UI.run, so whatever UI.run does with its own fallback stays as it is now. Each guarded method then wraps only its single browser call and hands it to the helper.

I keep the anonymous IR and RIR classes instead of lambdas. The whole file uses anonymous inner classes, and nothing here suggests the build targets a Java level where lambdas are the norm, so matching the existing style is the safe choice. IR exposes r() and RIR exposes rr(), both implemented as public methods throughout the file, so the helpers can call action.r() and action.rr() directly.

The value helper must give the same results as today. In every current value method, the fallback returned from inside the guard is the same value given to UI.run: null for getData, getData(key), getLayout, getLayoutData, getShell and getToolTipText, and false for isVisible. So one fallback parameter used in both places is exactly equivalent. isVisible still returns a primitive boolean. The helper's T is inferred as Boolean from `new RIR<Boolean>()`, the literal false is autoboxed, and the result is unboxed at the return as it is now.

One alternative the code suggests is to keep every method as it is and only drop the redundant `m_browser.isDisposed()`. That removes the misleading double check but keeps twenty copies of the guard and the UI.run wrapper, so the next accessor is written by copy and paste again. Another alternative is a single generic helper that also covers the void case by returning null. That would make every void method wrap its call in an RIR<Object> and return null for no reason, which reads worse than two small overloads that match the two runnable types the file already uses.

I leave the `theListener`, `theKey`, `theData`, `theValue` and `theLayoutData` copies alone. Most are redundant because their parameters are already final, but removing them is a separate cleanup that would widen the change without serving the goal. The few methods that call the browser directly without any guard are also outside this change. Whether they should be guarded is a behavioural question, not duplication, and folding it in would change what callers observe.

Some comments need mending. The comment on addDragDetectListener says the registration runs through UI.run. It should now point at the helper, while keeping the statement that the listener is dropped silently after disposal, which is still true. The comment on getData says the second argument is the fallback handed to UI.run. It should now say the fallback is returned when disposed and that the helper also gives it to UI.run. The comment on layout, which says layout, pack, redraw and update do nothing once the widget or its parent is disposed, stays correct. The comment in isDisposed says the disposal guards "above" rely on it. After the change the guard lives in one helper placed above, so that sentence should name the helper.

Example one: a widget created with id "info" is alive, and a caller asks getData("name"). The constructor stored "browser_info" under that key. Today the anonymous RIR checks isDisposed() (false) and m_browser.isDisposed() (false), then returns m_browser.getData("name"), which is "browser_info". With the helper, isDisposed() is false, the action runs, and the same "browser_info" comes back.

Example two: the parent composite has been disposed but the browser object reference is still held, and someone calls isVisible(). Today isDisposed() is true through m_parent, the short-circuit skips the second check, and the inner RIR returns false. With the helper, isDisposed() is true and the helper returns its fallback, which is false, so isVisible() is false in both versions. addFocusListener in the same state drops the listener today and still drops it afterwards, with no exception in either case.

A subtler edge case is disposal that happens between the caller's thread and the moment UI.run actually executes. The check sits inside the runnable the helper gives to UI.run, not in front of the UI.run call. So the test is still made at execution time, exactly as it is now, and a widget disposed in that gap is still caught.

The SWTBrowserController code that uses this class calls setEnabled, hasStaticText, setValue, isDisposed, setFocus and getWidgetId. The factory that creates the browser calls setLayoutData and setText. The only one of these that goes through the guarded path is setLayoutData. Its signature and its do-nothing-when-disposed behaviour are unchanged, and the helpers are private, so no other class is affected.

A test should pin down equivalence in both states. For a live browser, check that setData with a key and getData with that key round-trip, and that getData("name") yields "browser_" plus the widget id. After disposing the parent, check that getData, getLayout, getShell and getToolTipText return null, that isVisible returns false, and that the add/remove listener methods, setData, setLayoutData, layout, pack, redraw and update complete without throwing. A separate case should dispose only the browser and assert the same results, showing that the single isDisposed() check covers both.

@@ -183,13 +183,10 @@
     @Override
     public void addDragDetectListener(final DragDetectListener listener) {
         final DragDetectListener theListener = listener;
-        // Runs the registration through UI.run; if the widget or its parent is already disposed,
-        // the listener is dropped without error.
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        // Runs the registration through runUnlessDisposed; if the widget or its parent is already
+        // disposed, the listener is dropped without error.
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.addDragDetectListener(theListener);
             }
         });
@@ -198,11 +195,8 @@
     @Override
     public void addFocusListener(final FocusListener listener) {
         final FocusListener theListener = listener;
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.addFocusListener(theListener);
             }
         });
@@ -211,11 +205,8 @@
     @Override
     public void addHelpListener(final HelpListener listener) {
         final HelpListener theListener = listener;
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.addHelpListener(theListener);
             }
         });
@@ -224,11 +215,8 @@
     @Override
     public void addTraverseListener(final TraverseListener listener) {
         final TraverseListener theListener = listener;
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.addTraverseListener(theListener);
             }
         });
@@ -237,12 +225,9 @@
     @Override
     public Object getData() {
         // Returns null when the widget or its parent is disposed; the second argument is the
-        // fallback value handed to UI.run.
-        return UI.run(new RIR<Object>() {
+        // fallback value, which runUnlessDisposed also hands to UI.run.
+        return runUnlessDisposed(new RIR<Object>() {
             public Object rr() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return null;
-                }
                 return m_browser.getData();
             }
         }, null);
@@ -251,11 +236,8 @@
     @Override
     public Object getData(String key) {
         final String theKey = key;
-        return UI.run(new RIR<Object>() {
+        return runUnlessDisposed(new RIR<Object>() {
             public Object rr() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return null;
-                }
                 return m_browser.getData(theKey);
             }
         }, null);
@@ -270,11 +252,8 @@
 
     @Override
     public Layout getLayout() {
-        return UI.run(new RIR<Layout>() {
+        return runUnlessDisposed(new RIR<Layout>() {
             public Layout rr() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return null;
-                }
                 return m_browser.getLayout();
             }
         }, null);
@@ -282,11 +261,8 @@
 
     @Override
     public Object getLayoutData() {
-        return UI.run(new RIR<Object>() {
+        return runUnlessDisposed(new RIR<Object>() {
             public Object rr() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return null;
-                }
                 return m_browser.getLayoutData();
             }
         }, null);
@@ -294,11 +270,8 @@
 
     @Override
     public Shell getShell() {
-        return UI.run(new RIR<Shell>() {
+        return runUnlessDisposed(new RIR<Shell>() {
             public Shell rr() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return null;
-                }
                 return m_browser.getShell();
             }
         }, null);
@@ -306,11 +279,8 @@
 
     @Override
     public String getToolTipText() {
-        return UI.run(new RIR<String>() {
+        return runUnlessDisposed(new RIR<String>() {
             public String rr() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return null;
-                }
                 // The raw tooltip is passed through StringUtils.formatMultipleRows before it is
                 // returned, while setToolTipText stores the text unchanged.
                 return StringUtils.formatMultipleRows(m_browser.getToolTipText());
@@ -327,11 +297,8 @@
     @Override
     public boolean isVisible() {
         // Reports false instead of touching a disposed browser.
-        return UI.run(new RIR<Boolean>() {
+        return runUnlessDisposed(new RIR<Boolean>() {
             public Boolean rr() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return false;
-                }
                 return m_browser.isVisible();
             }
         }, false);
@@ -348,11 +315,8 @@
     public void layout() {
         // layout, pack, redraw and update all follow the same pattern: they do nothing once the
         // widget or its parent is disposed.
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.layout();
             }
         });
@@ -360,11 +324,8 @@
 
     @Override
     public void pack() {
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.pack();
             }
         });
@@ -372,11 +333,8 @@
 
     @Override
     public void redraw() {
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.redraw();
             }
         });
@@ -385,11 +343,8 @@
     @Override
     public void removeDragDetectListener(final DragDetectListener listener) {
         final DragDetectListener theListener = listener;
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.removeDragDetectListener(theListener);
             }
         });
@@ -398,11 +353,8 @@
     @Override
     public void removeFocusListener(final FocusListener listener) {
         final FocusListener theListener = listener;
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.removeFocusListener(theListener);
             }
         });
@@ -411,11 +363,8 @@
     @Override
     public void removeHelpListener(final HelpListener listener) {
         final HelpListener theListener = listener;
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.removeHelpListener(theListener);
             }
         });
@@ -424,11 +373,8 @@
     @Override
     public void removeTraverseListener(final TraverseListener listener) {
         final TraverseListener theListener = listener;
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.removeTraverseListener(theListener);
             }
         });
@@ -437,11 +383,8 @@
     @Override
     public void setData(final Object data) {
         final Object theData = data;
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.setData(theData);
             }
         });
@@ -451,11 +394,8 @@
     public void setData(final String key, final Object value) {
         final String theKey = key;
         final Object theValue = value;
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.setData(theKey, theValue);
             }
         });
@@ -464,11 +404,8 @@
     @Override
     public void setLayoutData(final Object layoutData) {
         final Object theLayoutData = layoutData;
-        UI.run(new IR() {
-            public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
-                    return;
-                }
+        runUnlessDisposed(new IR() {
+            public void r() {
                 m_browser.setLayoutData(theLayoutData);
             }
         });
@@ -482,17 +419,44 @@
 
     @Override
     public void update() {
+        runUnlessDisposed(new IR() {
+            public void r() {
+                m_browser.update();
+            }
+        });
+    }
+
+    // Internal Methods
+
+    /**
+     * Runs the action through UI.run, skipping it when the widget or its parent is disposed at the
+     * moment it would execute.
+     */
+    private void runUnlessDisposed(final IR action) {
         UI.run(new IR() {
             public void r() {
-                if (isDisposed() || m_browser.isDisposed()) {
+                if (isDisposed()) {
                     return;
                 }
-                m_browser.update();
-            }
-        });
-    }
-
-    // Internal Methods
+                action.r();
+            }
+        });
+    }
+
+    /**
+     * Runs the action through UI.run and returns its result, or the fallback when the widget or its
+     * parent is disposed; the fallback is also handed to UI.run as its own fallback value.
+     */
+    private <T> T runUnlessDisposed(final RIR<T> action, final T fallback) {
+        return UI.run(new RIR<T>() {
+            public T rr() {
+                if (isDisposed()) {
+                    return fallback;
+                }
+                return action.rr();
+            }
+        }, fallback);
+    }
 
     private LocationListener createLocationListener() {
         return new LocationListener() {
@@ -524,7 +488,7 @@
     @Override
     public boolean isDisposed() {
         // Counts as disposed as soon as either the parent or the browser is gone; the disposal
-        // guards above rely on this.
+        // guard in runUnlessDisposed relies on this.
         return m_parent.isDisposed() || m_browser.isDisposed();
     }
 
